The coupon screen records the "MineVoucher" analytics event every time its views are set up. Rotating the device or returning to a screen the system restored from saved state sets the views up again, so a single visit gets counted two or more times and the coupon-screen numbers are inflated. The event should be recorded once per real visit: once when the screen is opened fresh, and never again for the same visit when it is recreated from saved state. The rest of the screen should behave as it does today.

Right now `init`, the method annotated with `@AfterViews`, calls `MobclickAgent.onEvent(this,"MineVoucher")` on its first line, with no condition. The header comment says so directly: the event is logged every time the views are set up. The problem is that setting up the views is not the same as a user opening the screen.

An `@AfterViews` method runs each time an activity instance is built and its content view is inflated. On a configuration change such as a rotation, Android destroys the activity and creates a new instance, which inflates the layout again and runs `init` again. The same happens when the process is killed in the background and the user comes back, because the system rebuilds the activity from its saved state. Each of these re-runs the event call, so the analytics count for this screen goes up even though the user never left it and came back. That is a counting bug in what this screen reports about itself.

The signal I need is whether the current instance is a fresh start or a restore. Android gives that in the `Bundle` passed to `onCreate`, which is null for a fresh launch and non-null when the instance is rebuilt from saved state. `@AfterViews` methods take no arguments, so `init` cannot get that bundle itself. I need to read it earlier and keep the answer in a field that `init` can check.

For this kind of annotated activity, the generated subclass's `onCreate` calls up into this class's `onCreate` before it sets the content view, and setting the content view is what triggers the `@AfterViews` callback. So if I override `onCreate(Bundle savedInstanceState)` here, store whether the bundle is non-null, and then call `super.onCreate(savedInstanceState)`, the field is already set by the time `init` runs. I set the field before calling super on purpose. If `BaseFragmentActivity.onCreate` happens to set the content view itself, `init` would run inside that super call, and the field must already be correct then. I use `protected` for the override, which matches the framework's signature. It probably matches `BaseFragmentActivity` as well, since base activities rarely widen it, but that still needs checking when it compiles.

I considered keeping a separate flag in `onSaveInstanceState` and reading it back. That adds nothing here. A non-null saved bundle already means "this visit was counted when it started," and the platform always passes a non-null bundle on recreation, so an extra key would only duplicate that fact. I also considered moving the event to `onResume`. That would make things worse: it fires every time the user comes back from another activity or unlocks the device, which counts even more non-visits.

I name the field for what it tracks, `mOpenEventLogged`, not for how it got its first value. That way it can also protect against `init` running twice on one instance. The generated activity notifies the `@AfterViews` hook whenever the content view is set, so if anything up the hierarchy called `setContentView` again, a plain "was restored" check would still log twice. With the new code, `init` logs only when the flag is false and sets the flag to true in the same step. The first real setup logs once and every later setup on that instance is skipped.

Here is a concrete run. The user opens the coupon screen from the profile page, which is a fresh launch, so the bundle is null, `mOpenEventLogged` starts as false, `init` logs "MineVoucher" once and sets the flag. The user then rotates the phone. The new instance gets a non-null bundle, `mOpenEventLogged` starts as true, and `init` skips the event. With the current code that sequence produces two events. With the new code it produces one. If the user rotates three more times, the old code reaches five events and the new code stays at one.

A second run: the user leaves the app on the coupon screen, the system kills the process, and the user returns. The activity is rebuilt with a non-null bundle, so no event is sent. I think that is right, because the user is continuing the same visit rather than starting a new one. If the user backs out and opens the coupons again later, that is a fresh launch with a null bundle and it counts again, as it should.

Everything else in `init` stays exactly as it is. The title and back button are set the same way, the adapter is created and set on `mViewPager`, and `mTabs` is still attached after the adapter is in place. I do not touch the pager adapter, the tab titles or the status values passed to the fragments. This fix is only about when the event fires, and the event name stays "MineVoucher" so the existing analytics dashboards keep working.

The header comment says the event is logged every time the views are set up, which will no longer be true. I rewrite that sentence to say the event is sent once per visit, that a fresh screen counts, and that a restored one does not. I also add a short comment on the `onCreate` override explaining why the flag is set before super, so nobody later moves it below the call.

A test should pin down three things. First, launching the activity fresh produces exactly one "MineVoucher" event. Second, recreating it, for example with a scenario recreate in an instrumented test, produces no additional event. Third, two separate launches produce two events. With Robolectric, building the activity with a null bundle and then with a non-null saved bundle covers the first two cases cleanly, if the analytics call is observed through a shadow or a spy.

One edge remains. If some future code starts this activity with `singleTop` and relies on `onNewIntent`, that path creates no new instance and runs no `init`, so it will not log either way. That matches today's behaviour and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with two tabs, each a VoucherFragment_ in a ViewPager, with a tab strip attached
- * to the pager. Every time the views are set up, it logs the "MineVoucher" analytics event through
- * MobclickAgent.
+ * to the pager. It logs the "MineVoucher" analytics event through MobclickAgent once per visit:
+ * a freshly created screen counts, a screen recreated from saved state (rotation, process restart)
+ * does not.
  */
 package user.beiyunbang.cn.activity.user;
 
@@ -32,9 +33,23 @@
 
     private MyPagerAdapter adapter ;
 
+    /** True once this visit has been reported, or when the instance is restored from saved state. */
+    private boolean mOpenEventLogged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is ready even if the views are set up inside super.onCreate.
+        // A restored instance continues the visit that was already counted when it started.
+        mOpenEventLogged = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void init() {
-        MobclickAgent.onEvent(this,"MineVoucher");
+        if (!mOpenEventLogged) {
+            mOpenEventLogged = true;
+            MobclickAgent.onEvent(this,"MineVoucher");
+        }
         initTitle("优惠券");
         initBack(true);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
